When the evaluation category list fails to load, the screen is left empty and the only way to try again is to back out and reopen it. A network failure flashes a short toast. A server reply with a non-success result, or with an empty list, flashes the server's message. A reply with no body shows nothing at all. Each of these should keep the reason on screen and offer to request the categories again from the same screen. A retry must not start a second request while one is still pending.

Today the screen asks for the categories exactly once. `loadData` builds the `LIANGBIAO_LIST` path with its fixed "/4" segment, reads the token and hands the activity to `startRequest3` as the listener. From then on everything depends on which callback comes back. `onRequestSuccess` fills `data` and the adapter only when the reply is non-null, its `result` equals "success" exactly, and `data` is non-null with a size greater than zero. Any other non-null reply gets a short toast with `baseResult.msg`. A null reply falls through both branches silently. `onRequestFailure` always shows the fixed toast "网络连接超时", whatever the error or msg.

In every unhappy case the list stays attached but empty, because `init` set an empty adapter and nothing added to it. Nothing calls `loadData` a second time. The user sees a blank list, a message that disappears after a moment or no message at all, and has no way to ask again. For a transient network problem that is a poor outcome. The request is cheap and idempotent, and it could simply be resent.

Take a timeout first. Today it gives the toast "网络连接超时" and a dead, empty screen. With the change, the same text appears in a dialog that stays until the user acts. Tapping "重试" calls `loadData` again, and a successful second reply fills the list exactly as a first-time success would. A reply whose `result` is, say, "fail" with msg "token expired" shows that msg in the same dialog instead of a toast. A reply with no body, which today shows nothing, gets the dialog with the fixed text "加载失败", so that case no longer fails silently.

I am putting all of this in one helper, `showRetryDialog(String message)`. Three places need it: the non-null-but-unusable branch, the new null branch and `onRequestFailure`. The message is the only thing that differs between them. The dialog is built with `AlertDialog.Builder` on `context`. "重试" is the positive button and calls `loadData`. "取消" is the negative button with no listener, so it just dismisses and leaves the empty list, which is where the user would have ended up today. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The toast is no longer used anywhere in the class, so its import goes.

Another option suggests itself: keep the toasts and make the empty list itself tappable to reload. I decided against it. The list has no empty view, and adding one means a layout change outside this class. The activity also already reports its errors through transient messages, and a transient message is exactly what fails the user here. A dialog carries the reason and the action together and needs nothing from the layout.

The successful path has to stay exactly as it is. The condition, the assignment to `data`, `addData` and `notifyDataSetChanged` keep their order, and the click listener still resolves positions against `data`. A retry happens only after a reply that added nothing, so the adapter is still empty when a later success calls `addData`. Rows cannot be duplicated that way.

Retry brings a concurrency question the single-shot code never had. If `loadData` could run while a request is already outstanding, two replies could both reach `onRequestSuccess`, and the second `addData` would append the categories a second time. To prevent that, a `loading` flag is set at the top of `loadData`, and a call made while it is true returns without requesting. Both callbacks clear it first thing after their `super` calls, so a reply of any kind, including one that ends in the dialog, re-enables the next attempt. Clearing it before the dialog opens matters. Otherwise the "重试" button would hit the guard and do nothing.

I also keep a reference to the dialog in a `retryDialog` field. Two things use it. First, if the helper is somehow called while a prompt is already showing, it updates that prompt's message rather than stacking a second dialog. With the `loading` guard this should not normally happen, but it costs two lines. Second, `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, so leaving the screen with the prompt open does not leak its window. The helper also returns early when `isFinishing()` is true. A reply can land after the user has pressed back, and showing a dialog on a finishing activity is not safe. `onDestroy` is overridden as protected, matching `Activity`. `BaseFragmentActivity` probably does not widen it, but that still has to be checked.

One judgement call is the reply that says "success" but carries an empty list. Today it already lands in the else branch and shows the server's msg. I keep it in that branch, so it now gets the retry dialog as well. From the user's side nothing was shown either way, and offering another attempt does no harm. Splitting it out would add a third behaviour for little gain.

Nothing a caller passes changes. The extras read in `onCreate` are the same, `loadData` still builds the same path with the same token and the same final argument, and the intent built on a row tap is untouched. The entry from the diary screen keeps working as before. The comment above the success condition described a null response as showing nothing, and the comment in `onRequestFailure` spoke only of the fixed message. Both now say what happens instead. The header comment gains a sentence about the retry prompt.

The existing test that steps through the flow into this activity probably drives it through its callbacks. The new cases should pin down several things. A call to `onRequestFailure` leaves a dialog showing with the text "网络连接超时". Pressing its positive button starts exactly one new request. A second `loadData` while one is pending starts nothing. A later success fills the adapter once, with the same number of rows as `data`. A null `baseResult` produces the dialog with "加载失败". A failure arriving after `finish()` shows no dialog at all.

The overall shape of the class does not change: one request at a time, one place that fills the list, and one place that reports why it could not be filled. The difference is that the report now comes with a way forward.

@@ -4,16 +4,19 @@
  * adapter and the click listener, and loadData starts the request with this activity as the
  * callback. onRequestSuccess stores the returned list in the data field and adds it to the
  * adapter. The click listener reads that same field, so taps are resolved against the loaded list.
+ * When the list cannot be shown, a dialog gives the reason and offers to send the request again;
+ * only one request is in flight at a time.
  */
 package com.zennevo.columbusserver.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.zennevo.columbusserver.R;
@@ -42,6 +45,18 @@
 	 * Only used as the prefix of the navpath handed to the next screen.
 	 */
 	private String type;
+
+	/**
+	 * True while a request for the category list is in flight, so a retry cannot start a second
+	 * one and add the categories twice.
+	 */
+	private boolean loading;
+
+	/**
+	 * The retry prompt currently on screen, if any; kept so it is not stacked and can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +107,11 @@
 	@Override
 	public void onRequestSuccess(NetworkResponse responseInfo) {
 		super.onRequestSuccess(responseInfo);
+		loading = false;
 		EvaluationListResponse baseResult = (EvaluationListResponse) responseInfo.baseResult;
 		// Needs a non-null response, a result of exactly "success" (case-sensitive) and a
-		// non-empty list. Any other non-null response shows the server's msg, and a null response
-		// shows nothing.
+		// non-empty list. Any other non-null response offers a retry with the server's msg, and a
+		// null response offers a retry with a fixed message.
 		if (baseResult != null && baseResult.result.equals("success")
 				&& baseResult.data != null && baseResult.data.size() > 0) {
 			// Kept so that the click listener resolves positions against the same list the adapter
@@ -106,7 +122,9 @@
 
 			adapter.notifyDataSetChanged();
 		} else if (baseResult != null) {
-			Toast.makeText(context, baseResult.msg, Toast.LENGTH_SHORT).show();
+			showRetryDialog(baseResult.msg);
+		} else {
+			showRetryDialog("加载失败");
 		}
 	}
 
@@ -114,11 +132,18 @@
 	public void onRequestFailure(HttpException error, String msg,
 			ServiceMap serviceMap) {
 		super.onRequestFailure(error, msg, serviceMap);
-		// Every failure shows the same fixed message, whatever the error or msg.
-		Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
+		loading = false;
+		// Every failure shows the same fixed message, whatever the error or msg, and offers to
+		// send the request again.
+		showRetryDialog("网络连接超时");
 	}
 
 	private void loadData() {
+		// Only one request at a time: a retry tapped while a reply is still pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The path is LIANGBIAO_LIST with a fixed "/4" segment. The reply comes back through
 		// onRequestSuccess or onRequestFailure, because this activity is passed as the listener.
 		String url = ServiceMap2.LIANGBIAO_LIST + "/" + 4;
@@ -127,4 +152,40 @@
 				ServiceMap.LIANGBIAO_LIST, url, token, this, 2);
 	}
 
+	/**
+	 * Tells the user why the categories could not be shown and offers to request them again.
+	 * "重试" starts a new request; "取消" leaves the list as it is.
+	 */
+	private void showRetryDialog(String message) {
+		// A reply can arrive after the user has left the screen; a dialog then has no window to
+		// attach to.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
